The spacing setup in the native ad row holder repeats itself. It builds the same GridSpacingDecoration call twice, differing only in the column count. The margin choice is spread over a default plus an override. refresh calls loadAds in both branches and differs only in the flag and one extra notify. The result is hard to read, and the column rule can silently drift from the one the layout manager uses. Please simplify both spots so each decision is stated once. Every ad count must keep exactly the same decoration, margin, column count and refresh sequence as today.

The constructor fills a NativeAdAdapter, then decides on spacing when adsCount is above 1. It first sets itemMargin to R.dimen.ad_item_more_margin and overwrites it with R.dimen.ad_item_two_margin when adsCount is exactly 2. It then branches on adsCount > 6 into two almost identical addItemDecoration calls. The only difference between them is the first argument of GridSpacingDecoration, 3 in one branch and 2 in the other. The margin conversion through getDimension and the includeEdge value of false are written out twice.

That duplication is the weakness. Two decisions are really being made: how many columns, and which dimension resource gives the gap. Both are pure functions of adsCount, yet they are tangled into nested ifs with the construction call copied into each arm. A maintainer who changes the margin conversion or the includeEdge flag has to remember to do it in both arms. The comment that ties the column count to createLayoutManager sits above the branch rather than next to a single rule someone could compare against.

I want each decision expressed once. I'll add two small private static helpers to the holder. spanCountFor returns 3 when adsCount > 6 and 2 otherwise. itemMarginFor returns R.dimen.ad_item_two_margin when adsCount == 2 and R.dimen.ad_item_more_margin otherwise. The constructor then keeps its adsCount > 1 guard and makes one addItemDecoration call, feeding it spanCountFor(adsCount), the resolved pixel size of itemMarginFor(adsCount), and false. The existing comments move onto the helpers. That includes the note that the margin helper returns a resource id rather than pixels, and the statement that the column count matches what createLayoutManager picks. The includeEdge remark stays beside the single call.

I also considered moving the column rule into the adapter so that createLayoutManager and the decoration read it from one place. That would be the deeper de-duplication. But it means changing the adapter's API, and the task is limited to this holder. The helper keeps the rule in one spot here and leaves a comment pointing at the matching logic. Making the helpers static fits, because they depend only on adsCount and touch no instance state.

refresh has the same shape. Both arms call adapter.loadAds. The only differences are the boolean argument and the notifyDataSetChanged call that comes first when every ad is loaded. I'll read adapter.allAdsLoaded() once into a local and call notifyDataSetChanged only when it is true. loadAds is then called unconditionally with that local. allAdsLoaded is still evaluated exactly once, as it is now. When it is true, notifyDataSetChanged still runs before loadAds(true), so the order of effects is preserved. When it is false, only loadAds(false) runs, as before. The comment above the branch still describes the behaviour accurately, so it stays as it is.

The edge cases are mostly in the constructor. With zero ads or one ad, the adsCount > 1 guard still skips decoration entirely, and the helpers are never consulted. That matters because itemMarginFor would otherwise answer with more_margin for a count of 0 or 1, which today's code never asks for. The helpers only apply once the guard has passed, and I'll document them as such. A count of exactly 6 falls on the "otherwise" side of adsCount > 6 in both old and new code, giving 2 columns. A count of 7 gives 3.

Two examples make the equivalence concrete. With adsCount = 2, the current code sets itemMargin to two_margin, takes the else arm, and builds GridSpacingDecoration(2, getDimension(two_margin), false). The new code evaluates spanCountFor(2) = 2 and itemMarginFor(2) = two_margin and builds the same decoration. With adsCount = 8, the current code keeps more_margin, takes the adsCount > 6 arm, and builds GridSpacingDecoration(3, getDimension(more_margin), false). The new code gets spanCountFor(8) = 3 and itemMarginFor(8) = more_margin, the same values again.

Nothing outside the holder needs to change. The constructor signature stays package-private with the same parameters, and refresh stays public with no arguments. The adapter that constructs this holder for viewType 0 and calls vh.refresh() in onBind keeps compiling and gets identical behaviour. The layout manager creation, the item animator, setAdapter and setItemViewCacheSize(adsCount) all follow the decoration block and are left alone.

A test should pin down spanCountFor and itemMarginFor across the boundaries: 2, 3, 6 and 7. The expected values are span 2/two_margin, 2/more_margin, 2/more_margin and 3/more_margin. An instrumented check should also confirm that no item decoration is added for 0 or 1 ads. For refresh, a test with a mocked adapter should verify the two call sequences. When all ads are loaded, it should see notifyDataSetChanged followed by loadAds(true). Otherwise it should see only loadAds(false), with allAdsLoaded queried once.

The resource values themselves are resolved through context.getResources().getDimension and cast to int exactly as before. I'm only moving where the id is chosen, not how it is turned into pixels. Rounding behaviour and density handling therefore cannot shift.

@@ -43,27 +43,10 @@
         // A single ad, or none, gets no spacing decoration and a linear list.
         if (adsCount > 1) {
 
-            // Holds a dimension resource id, not a pixel value; getDimension resolves it below.
-            int itemMargin = R.dimen.ad_item_more_margin;
-            if (adsCount == 2){
-                itemMargin = R.dimen.ad_item_two_margin;
-            }
-
-            // 3 columns above 6 ads and 2 otherwise, the same column counts createLayoutManager
-            // picks for this adsCount. includeEdge false puts spacing only between cards.
-            if (adsCount > 6){
-
-                recyclerView.addItemDecoration(
-                        new GridSpacingDecoration(3,
-                                (int) context.getResources().getDimension(itemMargin), false));
-
-            } else {
-
-                recyclerView.addItemDecoration(
-                        new GridSpacingDecoration(2,
-                                (int) context.getResources().getDimension(itemMargin), false));
-
-            }
+            // includeEdge false puts spacing only between cards.
+            recyclerView.addItemDecoration(
+                    new GridSpacingDecoration(spanCountFor(adsCount),
+                            (int) context.getResources().getDimension(itemMarginFor(adsCount)), false));
 
         }
 
@@ -79,18 +62,31 @@
     }
 
 
+    // Grid column count for more than one ad: 3 columns above 6 ads and 2 otherwise, the same
+    // column counts createLayoutManager picks for this adsCount.
+    private static int spanCountFor(int adsCount) {
+        return adsCount > 6 ? 3 : 2;
+    }
+
+
+    // Spacing between cards for more than one ad. Returns a dimension resource id, not a pixel
+    // value; the caller resolves it with getDimension.
+    private static int itemMarginFor(int adsCount) {
+        return adsCount == 2 ? R.dimen.ad_item_two_margin : R.dimen.ad_item_more_margin;
+    }
+
+
 
 
 
     public void refresh(){
         // When every ad is loaded, all cards are rebound and only the listeners are reinstalled.
         // Otherwise the loaded cards are rebound now and the rest on their onLoaded callback.
-        if (adapter.allAdsLoaded()){
+        boolean allLoaded = adapter.allAdsLoaded();
+        if (allLoaded){
             adapter.notifyDataSetChanged();
-            adapter.loadAds(true);
-        } else {
-            adapter.loadAds(false);
         }
+        adapter.loadAds(allLoaded);
     }
 
 
